The serialization tests for the pub.dev models only cover part of what the models promise. The Info document is decoded but never encoded, so nothing checks that it writes back out cleanly. Decoding a document that sets only some Score fields is not checked, and neither is a Score without default values, or a Score nested inside a PackageApp. The claim that only the lenient configuration copes with pub.dev's extra keys is never shown. These cases should be pinned down so that a change to the models' defaults or field set is caught.

Today the first test decodes one Info document and one Score document, both written inline as long concatenated literals. It checks a couple of fields and the missing-field report for latest. The second test covers a Score made only of defaults: it decodes from {}, encodes to {} with encodeDefaults off, and writes every key with json(true). The third test covers PackageApp with a null score and the optional flag. Everything else goes unchecked.

The gaps follow from what the file claims. Its header says JSON ignores unknown keys, so versions and popularityScore are dropped. Nothing shows that they must be dropped, meaning that a strict configuration would reject these documents. Info is only ever decoded, so a field that decodes but does not encode would go unnoticed. The default handling for Score is tested only at its two extremes, all defaults and all keys forced. Real pub.dev scores usually sit in between, or hold no defaults at all. The nested case, a PackageApp carrying a Score, is covered only by a round trip with equality. That would still pass if the nested object were written in an unexpected shape.

I want to reuse the two pub.dev documents, so I am pulling them out of the first test into constants, INFO_DOC and SCORE_DOC, placed next to the ser helper. The first test then decodes from those constants. Its assertions stay exactly as they are, including the full Score comparison and the singleton missing-field list for latest. Nothing is loosened.

The strict case uses Json.Default, which the json helper already builds on, with ignoreUnknownKeys left off. Decoding SCORE_DOC there has to fail because popularityScore is not a Score field. Decoding INFO_DOC has to fail because of versions. Both failures surface as SerializationException, which needs a new import. I catch that base type rather than a narrower one, because the message and subclass for an unknown key are library details I don't want the test to depend on. MissingFieldException also extends it, but neither document lacks a required field. The fail() call sits inside the try and throws an AssertionError, which the catch does not swallow.

For Info I avoid comparing whole objects, since I can't be sure Info has value equality. Score and PackageApp are compared with assertEquals elsewhere in the file, which suggests they are data classes, and Info probably is too. Still, checking stable text is stricter anyway. The test decodes INFO_DOC, encodes it, and checks that the quoted key versions does not reappear. It decodes the encoded text again, checks name and latest.pubspec.description, and requires a second encoding to equal the first. If any field were lost or changed between passes, the two strings would differ.

For Score, consider the input {"likeCount":3}. The only existing evidence is that {} decodes to new Score(31, 0, 0, 0, 0, emptyList). Given that, this input should decode to new Score(31, 0, 0, 3, 0, emptyList), because the other fields take the same defaults as before. Encoding it with JSON should then give exactly {"likeCount":3}, since encodeDefaults is off and the other four fields equal their defaults. The opposite case is the Score the first test already decodes: 150, 160, 8000, 5000, and the two tags. None of its values match a default, so JSON with encodeDefaults off has to write every key. The key order is taken from the json(true) output the file already asserts, which gives grantedPoints, maxPoints, likeCount, downloadCount30Days, tags. This separates "skip defaults" from "skip everything" more clearly than the all-default Score can.

For PackageApp I add the nested shape. Take new PackageApp("z", null, new Score(31, 0, 0, 0, 0, emptyList), false). Under the rules the file already shows, name and the null description are written, the false flag is skipped, and the all-default Score writes as {}. The expected text is therefore {"name":"z","description":null,"score":{}}. Decoding that exact text has to give back an equal PackageApp. This confirms two things: the missing flag becomes false again, and an empty score object decodes to defaults rather than to null. Under the present tests none of this is stated. A change that encoded nested defaults differently would pass the existing flagged round trip unnoticed.

I considered adding a test that decodes {} as an Info and lists every missing field. The file only tells me that latest has no default. I can't tell whether name has one, so an exact list would be a guess. The checks I add rest only on behaviour the existing assertions already establish: which keys are dropped, which fields default to what, and the key order in Score's output.

The file's header comment stays accurate. JSON still ignores unknown keys, and only json(true) writes defaults. The new strict-decoding test now backs up the first of those claims instead of leaving it as prose. The json helper, the ser cast and the existing expectations stay as they are. The new constants are package-private static fields of the test class and nothing outside the class depends on them.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import org.junit.Test;
@@ -27,16 +28,18 @@
     @SuppressWarnings("unchecked")
     static KSerializer<Object> ser(Object s) { return (KSerializer<Object>) s; }
 
+    static final String INFO_DOC = "{\"name\":\"http\",\"latest\":{\"version\":\"1.2.2\",\"pubspec\":{\"name\":\"http\","
+            + "\"description\":\"HTTP requests.\",\"environment\":{\"sdk\":\"^3.4.0\"}}},\"versions\":[]}";
+
+    static final String SCORE_DOC = "{\"grantedPoints\":150,\"maxPoints\":160,\"likeCount\":8000,\"downloadCount30Days\":5000,"
+            + "\"popularityScore\":0.9,\"tags\":[\"sdk:dart\",\"platform:android\"]}";
+
     @Test
     public void decodesPubDevDocumentsAndRejectsMissingField() {
-        Info info = (Info) JSON.decodeFromString(ser(Info.Companion.serializer()),
-                "{\"name\":\"http\",\"latest\":{\"version\":\"1.2.2\",\"pubspec\":{\"name\":\"http\","
-                        + "\"description\":\"HTTP requests.\",\"environment\":{\"sdk\":\"^3.4.0\"}}},\"versions\":[]}");
+        Info info = (Info) JSON.decodeFromString(ser(Info.Companion.serializer()), INFO_DOC);
         assertEquals("http", info.name);
         assertEquals("HTTP requests.", info.latest.pubspec.description);
-        Score score = (Score) JSON.decodeFromString(ser(Score.Companion.serializer()),
-                "{\"grantedPoints\":150,\"maxPoints\":160,\"likeCount\":8000,\"downloadCount30Days\":5000,"
-                        + "\"popularityScore\":0.9,\"tags\":[\"sdk:dart\",\"platform:android\"]}");
+        Score score = (Score) JSON.decodeFromString(ser(Score.Companion.serializer()), SCORE_DOC);
         assertEquals(new Score(31, 150, 160, 8000, 5000, Arrays.asList("sdk:dart", "platform:android")), score);
         try {
             JSON.decodeFromString(ser(Info.Companion.serializer()), "{\"name\":\"http\"}");
@@ -45,6 +48,37 @@
             // Only latest is reported missing, so latest has no default value.
             assertEquals(Collections.singletonList("latest"), e.getMissingFields());
         }
+    }
+
+    @Test
+    public void strictJsonRejectsTheKeysThatJsonDrops() {
+        // Json.Default does not ignore unknown keys, so the extra pub.dev keys fail there.
+        try {
+            Json.Default.decodeFromString(ser(Score.Companion.serializer()), SCORE_DOC);
+            fail();
+        } catch (SerializationException e) {
+            // popularityScore is not a Score field.
+        }
+        try {
+            Json.Default.decodeFromString(ser(Info.Companion.serializer()), INFO_DOC);
+            fail();
+        } catch (SerializationException e) {
+            // versions is not an Info field.
+        }
+    }
+
+    @Test
+    public void infoEncodesToAStableDocument() {
+        KSerializer<Object> s = ser(Info.Companion.serializer());
+        Info info = (Info) JSON.decodeFromString(s, INFO_DOC);
+        String encoded = JSON.encodeToString(s, info);
+        // The dropped versions key does not come back on encoding.
+        assertFalse(encoded.contains("\"versions\""));
+        Info again = (Info) JSON.decodeFromString(s, encoded);
+        assertEquals("http", again.name);
+        assertEquals("HTTP requests.", again.latest.pubspec.description);
+        // Encoding the decoded copy gives the same text, so nothing is lost in a second pass.
+        assertEquals(encoded, JSON.encodeToString(s, again));
     }
 
     @Test
@@ -57,6 +91,14 @@
         assertEquals("{}", JSON.encodeToString(ser(Score.Companion.serializer()), empty));
         assertEquals("{\"grantedPoints\":0,\"maxPoints\":0,\"likeCount\":0,\"downloadCount30Days\":0,\"tags\":[]}",
                 json(true).encodeToString(ser(Score.Companion.serializer()), empty));
+        // A document with one count set keeps the other defaults and encodes back to that key alone.
+        Score liked = (Score) JSON.decodeFromString(ser(Score.Companion.serializer()), "{\"likeCount\":3}");
+        assertEquals(new Score(31, 0, 0, 3, 0, Collections.emptyList()), liked);
+        assertEquals("{\"likeCount\":3}", JSON.encodeToString(ser(Score.Companion.serializer()), liked));
+        // A Score holding no default value writes every field even with encodeDefaults off.
+        Score full = new Score(31, 150, 160, 8000, 5000, Arrays.asList("sdk:dart", "platform:android"));
+        assertEquals("{\"grantedPoints\":150,\"maxPoints\":160,\"likeCount\":8000,\"downloadCount30Days\":5000,"
+                + "\"tags\":[\"sdk:dart\",\"platform:android\"]}", JSON.encodeToString(ser(Score.Companion.serializer()), full));
     }
 
     @Test
@@ -72,5 +114,10 @@
         assertEquals(plain, JSON.decodeFromString(s, encoded));
         PackageApp flagged = new PackageApp("y", "d", new Score(0, 0, 0, 0, 0, null), true);
         assertEquals(flagged, JSON.decodeFromString(s, JSON.encodeToString(s, flagged)));
+        // A nested Score follows the same default rules as a top-level one, and an empty score
+        // object decodes to defaults rather than to null.
+        PackageApp scored = new PackageApp("z", null, new Score(31, 0, 0, 0, 0, Collections.emptyList()), false);
+        assertEquals("{\"name\":\"z\",\"description\":null,\"score\":{}}", JSON.encodeToString(s, scored));
+        assertEquals(scored, JSON.decodeFromString(s, "{\"name\":\"z\",\"description\":null,\"score\":{}}"));
     }
 }
